The "remind author to update" action can leave its caller without a clear answer. When the small JSON payload can't be built, the error is only printed and the request goes out anyway with an incomplete body. An ebook id that can't be real, such as zero, is sent to the server unchecked. A 200 response whose body isn't the expected JSON is never handled, so the callback may never hear back. Every reminder should end in exactly one success or failure on the callback, and nothing should be sent when the request is already known to be bad.

Right now doAction reads the ebook id, builds a nested JSONObject with the id under "content", and posts it to ApiUrls.jpushUrl. The serialized object goes into configdata.charset, and the URL goes into both url and body. The response is parsed into a BaseEntity. Result code 0 calls onRouterSuccess with true. Any other code reports the server's code and message, and a non-200 status reports the status with an empty message.

There are three gaps, all on the path between a caller asking for a reminder and the callback hearing the outcome. First, the JSONException catch only prints the stack trace and then carries on. The existing comment says as much: the request is still sent with whatever was built. If the second put failed, the server would get "{}". If the first failed, it would also get "{}", because the second put is skipped. Either way, the callback then reports whatever the server says about a malformed reminder, not the fact that we never built a valid one. Second, the id is sent without any check. For ebook id 0 the server receives {"content":{"ebook_id":0}}. The result is either a pointless round trip or a confusing server code. Third, onSuccess calls entity.getResultCode() straight away. If the body is empty or not JSON, JsonUtils.fromJson probably either returns null, which throws a NullPointerException, or throws its own parse exception. In both cases the exception escapes inside the network callback and neither onRouterSuccess nor onRouterFail is called.

I want one rule for this action: exactly one callback per call, and no request when we already know it is bad. I'll move payload construction into a small private buildPayload method. It returns the serialized string, or null when a JSONException happens, and it still prints the stack trace as today. doAction then checks for null and fails fast instead of posting. The example comment about ebook id 1024 producing {"content":{"ebook_id":1024}} moves onto that method so it stays true. The comment about the charset field also stays accurate, because charset still gets the serialized JSON. Only the local it comes from changes. I am deliberately not touching the use of charset and body. The server and NetRequests.postWithParams probably depend on that arrangement, and changing it would change the wire format.

Before building anything, doAction rejects any id that is not positive. I assume ebook ids are always positive, which fits how the value is used as a database-style key here. Anyone calling with a real book passes a positive id and sees no difference.

For the response, a private parseEntity method returns null for a null or empty body. It also wraps JsonUtils.fromJson in a catch of RuntimeException, since what that helper throws on bad input is not declared here and still has to be checked. onSuccess then treats a null entity as a failure. A 200 with a parseable body still goes through the existing result-code branches unchanged, and the non-200 branch still reports the status code with an empty message.

The new failures need codes. onRouterFail takes an int, and today it gets either an HTTP status or a server result code. I'll add two private constants: CODE_INVALID_REQUEST at -1 for a bad id or a payload that could not be built, and CODE_INVALID_RESPONSE at -2 for a body that cannot be parsed. Negative values cannot collide with HTTP statuses. They could in principle match a server result code, but the messages tell the cases apart: "invalid ebook id: " followed by the id, "failed to build remind payload", and "unparsable remind response". I considered reusing statusCode for the parse failure. That would report 200 as a failure code, which reads like success to anyone checking codes, so I decided against it.

I'm leaving onFailure alone. Hardening it against a null throwable is a separate kind of concern and not part of making this action's own outcomes complete.

Here are two examples. With ebook id 0, the current code posts {"content":{"ebook_id":0}} and reports whatever the server returns. The new code posts nothing and calls onRouterFail with -1 and "invalid ebook id: 0". With ebook id 1024 and an HTML error page returned under status 200, the current code probably throws inside onSuccess and the callback never fires. The new code calls onRouterFail with -2 and "unparsable remind response". With id 1024 and a body whose result code is 0, both versions call onRouterSuccess with true.

A test should cover four things. A non-positive id fails with -1 and performs no network call. An empty or non-JSON 200 body fails with -2. A parseable body with a non-zero result code still passes that code and the server message through. A zero result code still yields true. Forcing the JSONException branch is hard in practice, so that path is best covered by reading the code rather than by a test.

@@ -24,27 +24,30 @@
  */
 public class BookDetailToRemindReadAction extends BaseDataAction<BookToRemindReadParam> {
 
+    /** 催更参数无效或无法构建请求体 */
+    private static final int CODE_INVALID_REQUEST = -1;
+    /** 服务器返回内容无法解析 */
+    private static final int CODE_INVALID_RESPONSE = -2;
+
     @Override
     public void doAction(BookToRemindReadParam param) {
         long ebookId = param.getEbookId();
-        // The payload nests the id under content; for example, ebook id 1024 produces
-        // {"content":{"ebook_id":1024}}.
-        JSONObject jSonObj = new JSONObject();
-        JSONObject jSonSubObj = new JSONObject();
-        try {
-            jSonSubObj.put("ebook_id", ebookId);
-            jSonObj.put("content", jSonSubObj);
-        } catch (JSONException e) {
-            // The JSONException is only printed and not rethrown, so the request below is still
-            // sent with whatever was built.
-            e.printStackTrace();
+        if (ebookId <= 0) {
+            onRouterFail(param.getCallBack(), CODE_INVALID_REQUEST, "invalid ebook id: " + ebookId);
+            return;
+        }
+        String payload = buildPayload(ebookId);
+        if (payload == null) {
+            // Never send a half-built reminder; report the failure instead.
+            onRouterFail(param.getCallBack(), CODE_INVALID_REQUEST, "failed to build remind payload");
+            return;
         }
 
         String url = ApiUrls.jpushUrl;
         RequestData configdata = new RequestData();
         configdata.url = url.toString();
         // The serialized JSON object is placed in the request's charset field.
-        configdata.charset = jSonObj.toString();
+        configdata.charset = payload;
         configdata.secure = false;
         // The body field holds the same URL string as the url field.
         configdata.body = url;
@@ -57,8 +60,10 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 if (statusCode == 200) {
-                    BaseEntity entity = JsonUtils.fromJson(responseString, BaseEntity.class);
-                    if (entity.getResultCode() == 0) {
+                    BaseEntity entity = parseEntity(responseString);
+                    if (entity == null) {
+                        onRouterFail(param.getCallBack(), CODE_INVALID_RESPONSE, "unparsable remind response");
+                    } else if (entity.getResultCode() == 0) {
                         // Success carries no server data; the callback simply receives true.
                         onRouterSuccess(param.getCallBack(),true);
                     } else {
@@ -71,4 +76,36 @@
         });
     }
 
+    /**
+     * The payload nests the id under content; for example, ebook id 1024 produces
+     * {"content":{"ebook_id":1024}}. Returns null when the JSON cannot be built.
+     */
+    private String buildPayload(long ebookId) {
+        JSONObject jSonObj = new JSONObject();
+        JSONObject jSonSubObj = new JSONObject();
+        try {
+            jSonSubObj.put("ebook_id", ebookId);
+            jSonObj.put("content", jSonSubObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jSonObj.toString();
+    }
+
+    /**
+     * Parses the server response; returns null when the body is empty or not valid JSON.
+     */
+    private BaseEntity parseEntity(String responseString) {
+        if (responseString == null || responseString.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(responseString, BaseEntity.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
